A payment factory created with an index that matches no definition is accepted silently and later builds the last definition instead. Provide a way to create one that refuses such an index immediately, so a wiring mistake surfaces where it is made. Existing construction must keep working as it does.

The constructor stores whatever int it receives in index, and its comment says that nothing is rejected. The choice only takes effect in invoke, where the default branch returns z0 for index 29 and equally for every value with no case of its own. A wrong number therefore never fails on its own account: it yields an object from a definition nobody asked for, and the trouble probably appears later, when that object is used as something else.

I want creation to be able to say no. Making the constructor throw would be the shortest route, but its comment openly promises that any int is accepted, and code elsewhere may rely on that, so I leave its behaviour alone. Turning default into a throwing branch is worse, because 29 legitimately lands there, and the failure would still come only at invoke. A static forIndex beside the constructor gives callers the strict check by choice and returns the same kind of instance.

The bound needs care. The constructor comment speaks of 0 through 28, yet 29 is a real definition that happens to be served by default, so the accepted range has to end at 29. I put that number in a LAST_INDEX constant, and the comment on the default branch tells whoever adds a case to raise it, since nothing ties the two together automatically. The constructor comment also points to forIndex.

With 30, new PaymentKoinFactoryFunction(30) succeeds today and invoke returns the result of z0; that stays so, while forIndex(30) throws IllegalArgumentException with the message "No payment definition for index 30". With 29, both ways give an instance whose invoke reaches z0. A test should pin down that forIndex accepts 0 and 29 and keeps the value in index, that it rejects -1 and 30, and that the constructor still accepts both of those.

@@ -22,12 +22,29 @@
     public final int index;
 
     /**
+     * Highest index with a definition of its own, the one built by the default branch of invoke.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Any int is accepted here; values outside 0 through 28 are not rejected but fall to the
-     * default branch of invoke.
+     * default branch of invoke. Use forIndex to have an index without a definition refused.
      */
     public PaymentKoinFactoryFunction(int i)
     {
         this.index = i;
+    }
+
+    /**
+     * Creates an instance as the constructor does, but throws IllegalArgumentException when the
+     * index is outside 0 through LAST_INDEX.
+     */
+    public static PaymentKoinFactoryFunction forIndex(int i)
+    {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No payment definition for index " + i);
+        }
+        return new PaymentKoinFactoryFunction(i);
     }
 
     /**
@@ -101,7 +118,8 @@
             case 28:
                 return PaymentKoinModuleGencom_lpp_paymentKt.N((Scope) obj, (ParametersHolder) obj2);
             // Catches index 29 and every value not listed above, including negative ones, so an
-            // out-of-range index builds this last definition rather than failing.
+            // out-of-range index given to the constructor builds this last definition rather than
+            // failing; forIndex refuses it earlier. Raise LAST_INDEX when adding a case above.
             default:
                 return PaymentKoinModuleGencom_lpp_paymentKt.z0((Scope) obj, (ParametersHolder) obj2);
         }
